In the classification list, a custom-styled row's download button does not follow its download record on a partial refresh. If the row is first bound while a record exists and that record later goes away, the button keeps the stock color and its custom icon stays hidden until a full rebind. In the other direction the icon is hidden but the themed color stays behind. A partial refresh should leave the button's before-download color and icon exactly as a full bind of the same item would. Full binds, and the rest of the row on partial refreshes, should stay as they are.

The button's look before a download depends on two things: whether the row is custom-styled, and whether a download record exists for the item's package name and version code. A full bind weighs both in setSingleLineBtn. The bind with payloads weighs only part of this, so the two paths can disagree about the same item at the same moment.

In the payload branch today, the button is refreshed through AppDownloadUtil.refreshDownloadButton, then the record is looked up, and the only styling step is that the icon is set to gone when it is visible and a record is present. That is a one-way rule. Nothing in the branch ever makes the icon visible, and nothing in it calls setDownloadBeforeBgColor.

The full bind is richer. Its condition is isCustom && isInstall == null, where isInstall is in fact the download record. When that holds, a hex themeColor becomes the before-download background and a non-null dlButtonIcon is shown. In every other case the 3385FF resource color is used and the icon is hidden. That decision is a snapshot of the record at bind time, and the record is just what changes between a full bind and a later payload bind.

Take an item com.example.app with version code 12, a customStyle whose themeColor is #FF6600 and a non-null dlButtonIcon, in full display mode. Suppose a record exists at the first full bind. The condition is false, so the button gets the 3385FF resource and the icon is gone. The user then cancels, the record probably disappears, and a payload bind arrives. Under the present lines downloadInfo is null and the icon is already gone, so the if does nothing: the row offers a download with the stock color and no icon. With the new lines the same payload bind finds no record, sets the background to #FF6600 and shows the icon.

The reverse order is milder but still inconsistent. The same item is bound with no record, so it gets #FF6600 and its icon. A download starts, a record appears and a payload bind follows. Today the icon goes away but the before-download color stays #FF6600, whereas a full bind at that moment would set 3385FF. With the new lines both end up at 3385FF with the icon hidden. Whether that leftover color is ever drawn while a record exists depends on DownLoadProgressButton, so I treat this half as a consistency matter more than a sure visual defect.

The obvious small repair is an else branch in the payload code that shows the icon again when the record is null. I don't want that. It would have to repeat the custom check, the hex check and the icon load, and the color would need the same treatment. The present fault comes precisely from the payload branch holding its own abbreviated copy of the rule, and a longer copy would drift again.

Another option is to send payload binds through the full bind. That would be correct but defeats the purpose of payloads: the whole row would be bound again, images and click listeners included, on what are probably frequent progress updates. The branch promises that the rest of the row keeps its earlier bind, and I want to keep that promise.

So I let the styling part of setSingleLineBtn stand as a function of its own, setSingleLineBtnStyle, taking the holder, the item and the custom flag, and call it from both binds. The body of the color and icon logic stays as it is, inside the same try. While there I rename isInstall to downloadInfo, because the old comment had to apologise for the name and the check now matters to two callers. setSingleLineBtn keeps the click-area setting, the visibility, the refresh and the click handler, and it no longer needs the icon view as a parameter since the holder already carries it.

The payload path also needs the custom flag, which so far is computed inside setSingleLine from isNeedShowCustom, a non-null customStyle and the FULL_MODE check. I move that expression into needCustomStyle and have both places ask it. The full bind therefore gets the same value as before, and the payload bind cannot end up with a slightly different idea of what a custom row is.

Order matters. The full bind styles first and refreshes the button afterwards, and the payload branch should do likewise, because setDownloadBeforeBgColor may only take effect when the button state is next applied. I have not confirmed how the button redraws, but following the sequence that the full bind already relies on is the safe choice. This means reading the item before the refresh call instead of after it.

That move raises the question of null items. Today the refresh runs with whatever dataList.get(position) gives, and only then does a null item end the method. I keep that: the styling is skipped for a null item, and the refresh still receives the same value it receives now. The method ends after that call anyway, so the early return is no longer needed.

There is some extra work per payload bind. The record lookup was there before, so that is no new cost. While a download is running a record exists, so the function only sets a color and hides the icon; no image is requested on progress updates. The icon is requested again only when a custom row without a record gets a payload bind, which is probably less frequent and probably served from the image loader's cache. The cast to DownLoadProgressButton is likewise no new requirement on the layout, since the full bind already makes it.

The display mode is now read at payload time as well. If it changed while the list was on screen, the button could switch to the stock style before the rest of the row does. I accept that: it is what the next full bind would produce, and a mode switch most likely rebuilds the screen in any case.

A test should bind a custom item fully with a record present, remove the record, send a payload bind, and check that the icon is visible and the before-download color is the theme color. A second should go the other way and expect the icon gone and the 3385FF resource. A third should use a non-custom item and check that a payload bind without a record leaves the icon hidden. For all three, the useful assertion is that a full bind straight afterwards changes neither the color nor the icon visibility.

@@ -5,7 +5,8 @@
  * footerView, so the two must stay in step. A full bind runs bindApp and then setSingleLine, which
  * works out the reservation, IPO, gift, green-protect and custom-style flags once and passes them
  * to helpers that set visibility, text and colors. A bind with a non-empty payload list only
- * refreshes the download button and its icon. Theme colors from customStyle apply only in full
+ * refreshes the download button, its before-download color and its icon, by the same rule as a
+ * full bind. Theme colors from customStyle apply only in full
  * display mode with a hex themeColor; otherwise resource colors are restored.
  */
 package com.market.classification.adapter
@@ -136,29 +137,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A payload bind is treated as an app row: only the download button state and its icon
-            // change, and the rest of the row keeps its earlier bind.
+            // A payload bind is treated as an app row: only the download button state, its
+            // before-download color and its icon change, and the rest of the row keeps its earlier
+            // bind.
             val appHolder = holder as AppHolder
+            val applicationInfo = dataList.get(position)
+            // A download record can appear or go away after the first bind, so the style that
+            // depends on it is decided again here, before the refresh as in setSingleLineBtn.
+            if (applicationInfo != null) {
+                setSingleLineBtnStyle(
+                    appHolder,
+                    applicationInfo,
+                    needCustomStyle(applicationInfo)
+                )
+            }
             AppDownloadUtil.refreshDownloadButton(
                 activity,
                 appHolder.btnDownload,
-                dataList.get(position)
+                applicationInfo
             )
-            val applicationInfo = dataList.get(position) ?: return
-            val btnIcon = appHolder.ivBtnIcon
-            // The download record is looked up by package name and version code, as
-            // setSingleLineBtn does.
-            val downloadInfo =
-                DownloadTaskManager.getDownloadInfo(
-                    activity,
-                    applicationInfo.packageName,
-                    applicationInfo.versionCode
-                )
-            // setSingleLineBtn shows the custom button icon only when no record exists, so the
-            // icon is hidden once a record appears after the first bind.
-            if (btnIcon.visibility == View.VISIBLE && downloadInfo != null) {
-                btnIcon.gone()
-            }
         }
     }
 
@@ -171,6 +168,16 @@
             return
         }
         setSingleLine(holder, position)
+    }
+
+    /**
+     * 是否使用定制化样式
+     *
+     * Full and payload binds both ask here, so they agree on which rows are custom.
+     * */
+    private fun needCustomStyle(bto: AppInfoBto): Boolean {
+        return bto.isNeedShowCustom() && bto.customStyle != null
+                && DisplayModeManager.getSelectMode() == SelectModeConfig.FULL_MODE
     }
 
     /**
@@ -220,8 +227,7 @@
             (bto.isFileSizeZero() && bto.isDownTimesEmpty() && !greenProtect
                     && !isReserve && !hasIpo)
         //定制化
-        val isNeedCustom = (bto.isNeedShowCustom() && bto.customStyle != null
-                && DisplayModeManager.getSelectMode() == SelectModeConfig.FULL_MODE)
+        val isNeedCustom = needCustomStyle(bto)
 
         // A new listener is set on every bind so clicks report the item now bound to the recycled
         // holder.
@@ -299,7 +305,7 @@
         // 按钮
         setSingleLineBtn(
             holder, downloadCallback, bto, blockId, fromPage, scene,
-            isNeedCustom, holder.ivBtnIcon
+            isNeedCustom
         )
         //是否在售
         setSingleLineDate(holder, bto, isReserve, hasIpo, isNeedCustom)
@@ -370,29 +376,25 @@
     }
 
     /**
-     * 单排按钮处理
-     * */
-    private fun setSingleLineBtn(
-        holder: AppHolder, reference: WeakReference<DownloadCallBackInterface?>?,
-        bto: AppInfoBto, blockId: String?, fromPage: String?,
-        scene: String?, isCustom: Boolean, ivBtnIcon: ImageView
-    ) {
+     * 单排按钮下载前样式处理
+     *
+     * Used by full and payload binds. Custom before-download styling applies only with no download
+     * record. A hex themeColor sets the background, and any other themeColor gets the 3385FF
+     * resource. The icon shows only when dlButtonIcon is non-null. Without customStyle, on
+     * non-custom rows, or once a record exists, the resource color is used and the icon is hidden.
+     * */
+    private fun setSingleLineBtnStyle(holder: AppHolder, bto: AppInfoBto, isCustom: Boolean) {
         // btnDownload is typed as a TextView in AppHolder, but the row layout must supply a
         // DownLoadProgressButton or this cast throws.
         val btnDownload = holder.btnDownload as DownLoadProgressButton
-        btnDownload.setClickHalfAreaEnabled(false)
-        // Named isInstall, but it holds the download record for this package and version; null
-        // means no record yet.
-        val isInstall = DownloadTaskManager.getDownloadInfo(
+        val ivBtnIcon = holder.ivBtnIcon
+        // null means there is no download record for this package and version.
+        val downloadInfo = DownloadTaskManager.getDownloadInfo(
             activity, bto.packageName,
             bto.versionCode
         )
         try {
-            // Custom before-download styling applies only with no download record. A hex
-            // themeColor sets the background, and any other themeColor gets the 3385FF resource.
-            // The icon shows only when dlButtonIcon is non-null. Without customStyle, or on
-            // non-custom rows, the resource color is used and the icon is hidden.
-            if (isCustom && isInstall == null) {
+            if (isCustom && downloadInfo == null) {
                 bto.customStyle?.let {
                     if (AppUtils.isHexColor(it.themeColor)) {
                         btnDownload.setDownloadBeforeBgColor(
@@ -427,6 +429,19 @@
         } catch (e: Exception) {
             MarketLog.errorWithTag(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * 单排按钮处理
+     * */
+    private fun setSingleLineBtn(
+        holder: AppHolder, reference: WeakReference<DownloadCallBackInterface?>?,
+        bto: AppInfoBto, blockId: String?, fromPage: String?,
+        scene: String?, isCustom: Boolean
+    ) {
+        val btnDownload = holder.btnDownload as DownLoadProgressButton
+        btnDownload.setClickHalfAreaEnabled(false)
+        setSingleLineBtnStyle(holder, bto, isCustom)
         // After styling, the button is refreshed from the item's download state and gets a new
         // click handler carrying the item's ad, tracking and notify fields.
         holder.btnDownload.visible()
